When a pin is selected from code, for example from a list next to the map, the map highlights it but does not move the camera. If the pin is outside the visible area, the user sees nothing change. Selecting a pin that is off screen should bring it into view. A pin that is already visible should leave the camera where it is.

Today `selectPin` only passes the index to `pinOverlay.setFocusedIndex` and then invalidates the view. The camera stays where it is. That works when the selection starts from a tap, because a tapped pin is on screen by definition. A selection made from elsewhere in the app can point at any location in `locations`, including one far outside the current span. Then the focused pin is drawn off screen, and `getPinPoint` probably returns coordinates outside the view for whatever the container uses them for.

The fix is to check whether the selected location falls inside the visible span and, only if it does not, recentre on it. The file already has what this check needs. `toGeoPoint` gives the pin in microdegrees, `getMapCenter` gives the center, and `getLatitudeSpan`/`getLongitudeSpan` give the extent, just as `getPinPoint` uses them. A pin is visible when its distance from the center is at most half the span on both axes. I only recentre rather than re-zoom. Changing the zoom would discard the user's chosen scale, and `zoomToBounds` already exists for fitting several locations. I use `controller.setCenter` instead of `animateTo`. `animateTo` is asynchronous, so `getMapCenter` and `getPinPoint` would still report the old camera right after `selectPin` returns. Probably the container reads the pin position soon after selecting, so the camera state should be current at once.

Edge cases: index -1 clears the selection and must not move anything, so the check only runs for a non-negative index within `locations`. An index beyond the list still fails inside `setFocusedIndex` through `getItem`, as it does today. I do not add new behaviour there. If `locations` is null the check is skipped. Longitudes that wrap across the antimeridian are not treated specially. A pin just across it counts as far away and gets recentred, which is still an acceptable result. Before layout the spans may be degenerate. In that case almost any pin counts as off screen and is centred, which is harmless.

For example, take a center at latitude 40000000 and longitude 0 with a latitude span of 100000 and a longitude span of 100000. The half spans are 50000 each. Selecting a pin at 40.2, 0.0 gives a latitude distance of 200000. Today only the focus changes and the pin stays off screen. With the new check 200000 exceeds 50000, so the center moves to 40200000, 0. Selecting a pin at 40.03, 0.01 gives distances of 30000 and 10000. Both are within 50000, so the camera stays put, as it does today.

A test should pin down three cases. An off-screen selection changes `getMapCenter` to the pin's GeoPoint. An on-screen selection leaves the center identical. `selectPin(-1)` never touches the camera. Tap handling in `PinOverlay.onTap` stays unchanged, because it goes through `setFocusedIndex` directly and not through `selectPin`.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Recentres the map on a location if it lies outside the visible span, keeping the zoom. A
+     * location already on screen leaves the camera untouched. The center is set directly, not
+     * animated, so getMapCenter and getPinPoint reflect it immediately.
+     */
+    private void ensureVisible(Location location) {
+        GeoPoint point = toGeoPoint(location);
+        GeoPoint center = this.getMapCenter();
+        int halfLatSpan = this.getLatitudeSpan() / 2;
+        int halfLonSpan = this.getLongitudeSpan() / 2;
+        boolean visible = Math.abs(point.getLatitudeE6() - center.getLatitudeE6()) <= halfLatSpan
+                && Math.abs(point.getLongitudeE6() - center.getLongitudeE6()) <= halfLonSpan;
+        if (!visible) {
+            this.getController().setCenter(point);
+        }
+    }
+
+    /**
      * Maps a Google-style zoom onto this map's scale, capped at 21. For example, 12 gives 12 * 11
      * / 12 + 4 = 15, 0 gives 4, and 20 gives 22.33, which is capped to 21.
      */
@@ -109,6 +126,10 @@
     @Override
     public void selectPin(int index) {
         this.pinOverlay.setFocusedIndex(index);
+        // Bring a selected pin on screen; -1 only clears the selection and keeps the camera.
+        if (index >= 0 && locations != null && index < locations.size()) {
+            ensureVisible(locations.get(index));
+        }
         this.invalidate();
     }
 
